The comment adapter keeps the very list that is handed to it by setComments. As a result, calling clear on the adapter also wipes the caller's own comment list. Any change the caller later makes to that list also reaches the rows behind the list view's back, with no change notification.

The adapter should hold its own copy of the comments. Clearing it should leave the caller's data alone. The rows should change only through the adapter's own methods, which notify the list view.

This matters because the comment screen clears the adapter.

Right now the adapter starts with its own empty ArrayList in the comments field. setComments then swaps that field for whatever list the caller passes in, with `this.comments = comments`. From then on the adapter and the caller share one list object. clear() calls comments.clear(), so it empties the caller's list too. The comment inside clear() already admits this: "after setComments that is the caller's own list, which also loses its items." That comment documents a bug. It does not describe a design choice.

The comment screen keeps one adapter and calls clear() on it. Its list most likely comes from a parsed CommentInfos response. If that screen wants to reuse the list afterwards, it will find it empty. That could happen when it re-binds, pages on top of existing comments, or counts them, and the cause is far from the call that did the damage.

The sharing also causes a second problem. The caller can still add to or remove from its list at any time. getCount() and getView() would then report the new contents at once, even though notifyDataSetChanged() was never called. ListView compares the count it recorded with the adapter's count during layout. When they differ without a notification, it throws an IllegalStateException saying the adapter changed without telling the ListView. So the shared list can crash the list, not only corrupt data.

The cause is ownership. The adapter exposes its backing storage to a party that has no reason to treat it as the adapter's. The fix is to make the list private in fact and not only in name. I will mark the field final, keep the ArrayList it already starts with, and have setComments clear that list and fill it from the argument. Then clear() and setComments() are the only paths that change what the rows show, and both call notifyDataSetChanged() afterwards.

One alternative would be to keep the reference and change clear() to reassign a fresh ArrayList. That stops clear() from wiping the caller's list, but the caller can still mutate the adapter's data without notification, so it fixes only half the problem. Another would be to wrap the argument in an unmodifiable view. That stops the adapter from changing it, but the caller can still change it underneath. Copying is the only option that closes both paths, and a list of comment rows is small enough that the copy costs nothing worth weighing.

Order matters inside setComments when the argument is bad. If I cleared the field first and then called addAll(null), the NullPointerException would leave the adapter emptied but unnotified, which is the very state that upsets ListView. So I build the copy with new ArrayList<>(comments) first. That either succeeds or throws before the adapter's list is touched, and only then do I clear and addAll. A null argument still fails, as it effectively does today when getCount() dereferences the stored null. Now it fails at the call and leaves the adapter consistent. Passing the same list object twice also works, because the copy is taken before anything is cleared.

Take a caller list holding three comments, passed to setComments and followed by adapter.clear(). Today the adapter's getCount() is 0 afterwards and the caller's list.size() is also 0. With the copy, getCount() is 0 and the caller's list.size() stays 3. In a second case, the caller passes a two-item list and later appends a third item without calling setComments. Today getCount() jumps to 3 with no notification. With the copy it stays at 2 until the caller hands the list over again.

Three comments also have to change. The header comment should say that setComments copies and that clear touches only the adapter's copy. The comment in clear() becomes false and has to be reworded. The field should carry a short note on why it is final and never handed out. getItem() still returns the same CommentLists element objects, since the copy is shallow, and the rows render exactly as before. The constructor, clear() and setComments keep their signatures, so the screen's use of new CommentAdapter() and adapter.clear() compiles and behaves the same apart from no longer emptying its own data.

A test should cover three things. After setComments(list) followed by clear(), the original list keeps its size. Mutating the original list after setComments leaves getCount() unchanged. setComments(null) throws while leaving the previously set comments and their count intact.

@@ -3,6 +3,9 @@
  * avatar. A row's views are inflated once and cached in a holder kept as its tag. The avatar's
  * size, border width and border colour are set only at that time. Text and the avatar image are
  * set again on every bind. The list can be replaced with setComments or emptied with clear.
+ * setComments copies the given comments into a list the adapter owns, so later changes to the
+ * caller's list reach the rows only through another setComments call, and clear empties only
+ * the adapter's copy and never the caller's list.
  */
 package com.telnemex.baike.adapter;
 
@@ -22,7 +25,9 @@
 
 public class CommentAdapter extends BaseAdapter {
 
-    private List<CommentInfos.CommentLists> comments = new ArrayList<>();
+    // Owned by the adapter and never handed out, so only setComments and clear change what the
+    // rows show, and each of them notifies the list view afterwards.
+    private final List<CommentInfos.CommentLists> comments = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -65,14 +70,19 @@
     }
 
     public void clear() {
-        // This empties whichever list is held; after setComments that is the caller's own list,
-        // which also loses its items.
+        // Only the adapter's own copy is emptied; a list passed to setComments keeps its items.
         comments.clear();
         notifyDataSetChanged();
     }
 
     public void setComments(List<CommentInfos.CommentLists> comments) {
-        this.comments = comments;
+        // Copy rather than keep the caller's list: holding it would let clear() wipe the caller's
+        // data, and would let the caller change the rows without notifyDataSetChanged, which the
+        // list view rejects on its next layout. The copy is taken before anything is cleared, so
+        // a bad argument fails here and leaves the current rows untouched.
+        List<CommentInfos.CommentLists> copy = new ArrayList<>(comments);
+        this.comments.clear();
+        this.comments.addAll(copy);
         notifyDataSetChanged();
     }
 
